Both cloud overloads of handleResult in EncryptResultHandler carry their own copy of the switch that adds or strips ".espe" on the device path and the visible path. The rule should live in one place, so a future change to the suffix handling cannot leave the two copies disagreeing.

When a rename has been detected, both the CloudHeader overload and the AbstractProcessItem overload run the same switch over targetMode. For Mobile, `StringUtils.removeEnd(..., ".espe")` is applied to item_PathOne and item_pathTwo. For Permanent, ".espe" is appended to both. The branches are written out four times in total: twice per overload, once for each path. Only the indentation differs between the copies, and only the first carries an example comment. This is the kind of duplication where one copy gets fixed and the other is forgotten.

I want a small private static method that takes one path and the target mode and returns the rewritten path. Each overload then calls it twice inside its existing `if (isRenamed)` block. I considered moving the rename detection into a shared helper as well. That code is also duplicated, but it reads from different sources: file metadata in one overload, item names in the other. It also resets isRenamed differently, so folding it in would touch more than this rewrite needs. Keeping the helper per path, rather than per pair of paths, avoids a tuple or mutable holder and matches how the callers assign item_PathOne and item_pathTwo separately.

Behaviour has to stay identical. The helper returns the path untouched for any enum value other than Mobile or Permanent, which is what the switch without a default does today. It only runs under `if (isRenamed)`, as before, so unrenamed items never reach it. The Permanent example comment moves into the helper so it stays accurate. No new import is needed, because StringUtils and EncryptionMode are already imported.

Some examples. With Permanent, "/x/a.pdf" becomes "/x/a.pdf.espe", both before and after the change. With Mobile, "/x/a.pdf.espe" becomes "/x/a.pdf". A Mobile path that never had the suffix, such as "/x/a.pdf", stays "/x/a.pdf", because removeEnd only strips a matching end. A test should feed both modes through each overload and check that item_PathOne and item_pathTwo come out as these values, that a double suffix is not created, and that it is not stripped twice.

@@ -95,18 +95,8 @@
         item_PathOne = item.getPath_on_device();
         String item_pathTwo = item.getUserVisiblePath();
         if (isRenamed) {
-            switch (targetMode) {
-                case Mobile:
-                    item_PathOne = StringUtils.removeEnd(item_PathOne, ".espe");
-                    item_pathTwo = StringUtils.removeEnd(item_pathTwo, ".espe");
-                    break;
-                case Permanent:
-                    // Permanent appends the suffix to both paths; e.g. "/x/a.pdf" becomes
-                    // "/x/a.pdf.espe".
-                    item_PathOne = item_PathOne + ".espe";
-                    item_pathTwo = item_pathTwo + ".espe";
-                    break;
-            }
+            item_PathOne = applyTargetModeSuffix(item_PathOne, targetMode);
+            item_pathTwo = applyTargetModeSuffix(item_pathTwo, targetMode);
         }
 
         // The new paths are written to the header before locFile and createIconifiedListItem read
@@ -180,16 +170,8 @@
             String item_PathOne = item.getPath_on_device();
             String item_pathTwo = item.getUser_visible_path();
             if (isRenamed) {
-                switch (targetMode) {
-                    case Mobile:
-                        item_PathOne = StringUtils.removeEnd(item_PathOne, ".espe");
-                        item_pathTwo = StringUtils.removeEnd(item_pathTwo, ".espe");
-                        break;
-                    case Permanent:
-                        item_PathOne = item_PathOne + ".espe";
-                        item_pathTwo = item_pathTwo + ".espe";
-                        break;
-                }
+                item_PathOne = applyTargetModeSuffix(item_PathOne, targetMode);
+                item_pathTwo = applyTargetModeSuffix(item_pathTwo, targetMode);
             }
 
 
@@ -221,4 +203,16 @@
 
     }
 
+    // Adds or strips the ".espe" suffix on a path to match the target mode.
+    private static String applyTargetModeSuffix(String path, EncryptionMode targetMode) {
+        switch (targetMode) {
+            case Mobile:
+                return StringUtils.removeEnd(path, ".espe");
+            case Permanent:
+                // Permanent appends the suffix; e.g. "/x/a.pdf" becomes "/x/a.pdf.espe".
+                return path + ".espe";
+        }
+        return path;
+    }
+
 }
